When an uploaded report has the same name as one already in the folder, the only outcome is a detour through the overwrite page. Someone who simply wants both versions has to rename the file locally and upload it again.

Let the request say so up front: with `ifexists=keepboth`, a clashing upload should be saved beside the existing file under a free numbered name that keeps its extension, and the browser should go straight to Downloadtemplates with `result=success` plus the name actually used, as `storedas`. Requests without the option, or with any other value, must behave exactly as now.

The upload step lists the report folder and compares the incoming name with each entry, ignoring case. On the first match it sets `res` to `duplicatefilename`, puts `new_` in front of the name and leaves the loop. Nothing in that branch looks at what the uploader wants, so every clash is treated as a question that has to be answered on another page.

That question is the right default, because silently choosing for the user could surprise them. It is a poor fit for someone who already knows the answer, for instance a person who uploads a revised report and wants the earlier one left in place. For them the present flow has no direct route, and the practical way out is to rename the file before sending it. The need is therefore an option, not a different default.

I read the option from a request parameter called `ifexists`, with `keepboth` as the one value that means something. I compare from the constant's side, so an absent parameter simply fails the comparison and falls into the existing branch. An unknown value does the same, which is the safe direction: a typing mistake leads to the overwrite question and not to an unexpected extra file. Case is ignored in the value, as it already is in file names here.

The obvious shortcut would be to keep the `new_` prefix and just report success. I don't want that. The prefix is added once and never checked against the folder, so a second upload of the same name would again aim at `new_a.htm`. It also looks like a holding name for the overwrite page, which receives the original name and probably finds the waiting file by that prefix. Files that are meant to stay should not share that naming.

Numbering the free name in the prefixed case as well is tempting for the same reason, but it would probably break the overwrite page, which would look for a name that no longer exists. So the default branch keeps its exact result code and its exact prefix, and only the new option gets numbered names.

For the numbered name I split at the last dot and insert an underscore and a counter before it. Keeping the extension at the end matters beyond looks: Uploadoverwrite passes the entries of a file list through `isValidHtmlTemplate`, and that check probably goes by the extension. A name such as `a.htm_1` would also be awkward for anybody opening the file outside the program.

Take a folder that holds `a.htm` and an upload called `A.htm`. Today the names match, `res` becomes `duplicatefilename`, the name becomes `new_A.htm`, and the browser is sent to Uploadoverwrite. With `ifexists=keepboth` the name becomes `A_1.htm`, `res` keeps the value `success` it was initialised with, and the target is Downloadtemplates with `result=success` and `storedas=A_1.htm`. Without the option the new code gives the same values as today.

A second example shows why the candidate has to be checked too. If the folder holds `a.htm` and `a_1.HTM`, an upload of `a.htm` with the option first tries `a_1.htm`, finds it taken when case is ignored, and settles on `a_2.htm`. On a file system that does not distinguish case, a case-sensitive check would have picked a name that points at the existing file, which is exactly the loss the option is there to prevent.

Since the incoming name and the candidates need the same comparison, I move it into one helper and let the upload step call it. That replaces the inline loop, and the result is the same: one match is enough, and further matches never changed anything because the loop stopped at the first. A null listing still counts as no match, as the present null check makes it. The search for a free name always ends, because every counter gives a different name and the listing is finite.

Names without a proper extension need a decision. A name with no dot, such as `readme`, becomes `readme_1`. A dot in first position is treated as part of the name, so `.htm` becomes `.htm_1` and not `_1.htm`, which would turn a bare suffix into something that looks like a real template. A name that already ends in a number is not parsed: a clash on `a_1.htm` gives `a_1_1.htm`. That is slightly ugly, but guessing whether a trailing number is ours or the author's would be worse.

The uploader also has to learn the name, since it is not the one they sent. The redirect already carries the result code, so I add `storedas` to the same query string, URL-encoded like the other names placed in these targets. It is appended only when a numbered name was chosen and the result is still success. If saving throws, the result should by then hold the message instead, and announcing a stored name would be false. An ordinary upload keeps the plain `result` address.

Downloadtemplates probably ignores a parameter it does not know, so sending the name should be harmless until that page chooses to show it; that is worth confirming. I deliberately keep `success` as the code and do not invent a new one, because a code the page has never seen might show up as a raw word or as a failure. The later decision whether to save probably depends on the same value, which is another reason to leave it alone.

Two limits remain. The folder is listed before the file is written, so two simultaneous uploads of the same name could choose the same number; the existing duplicate check rests on the same kind of listing, and I don't try to solve that here. The option also has to arrive in a form that the parameter helper can read, probably the same way the file name is sent with a multipart request, so a form that wants to use it should follow that pattern.

A test should pin the naming first: `a.htm` against a listing with `a.htm` gives `a_1.htm`, against one that also has `A_1.HTM` gives `a_2.htm`, and `readme` and `.htm` give the names above. Then the flow: a clash without the option still leads to Uploadoverwrite with the name the client gave, a clash with an unrecognised value does the same, a clash with `keepboth` leads to Downloadtemplates with both parameters, and an upload that does not clash shows no `storedas` even when the option is set.

@@ -4,7 +4,9 @@
  * that the folder exists and that no file with the same name (ignoring case) is already there, and
  * hands the stream to MultipartformdataHelper. Whatever happens, serve then writes an HTML page
  * whose script sends the browser to Downloadtemplates with the result code. For a duplicate name
- * it goes to Uploadoverwrite instead.
+ * it goes to Uploadoverwrite instead, unless the request carries ifexists=keepboth. In that case
+ * the file is saved beside the existing one under a free numbered name, and Downloadtemplates
+ * also receives that name as "storedas".
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -33,6 +35,15 @@
    
     
 	private static final String CLASS_ID = "Uploadfile";
+
+	/**
+	 * Optional request parameter that says what to do when the file name is already taken.
+	 * Without it, or with a value not listed here, the user is asked by Uploadoverwrite.
+	 */
+	private static final String PARAM_IFEXISTS = "ifexists";
+
+	/** Value of PARAM_IFEXISTS: leave the existing file alone and save under a numbered name. */
+	private static final String KEEP_BOTH = "keepboth";
 
 	public boolean isThreadSafe(){ return(false);}
 
@@ -49,6 +60,8 @@
 		String msgname = "";
 		String targetUrl = "";
 		String res = successStr;
+		// Set only when the file gets a numbered name because of ifexists=keepboth.
+		String storedas = "";
 		try {
 
 					Controller controller = ((Dispatcher)servlet).getController();
@@ -86,20 +99,22 @@
 					fullFileName += "report" + sep;
 					File f = new File(fullFileName);
 					String[] filelist = f.list();
-					if (filelist != null)
+					if (isNameTaken(filename, filelist))
 					{
-						int l = filelist.length;
-						for (int i=0; i<l; i++)
+						Logger.debug(CLASS_ID, "This file already exists", null);
+						String ifexists = UnicodeHelper.getStringParameterValue( req, PARAM_IFEXISTS);
+						if (KEEP_BOTH.equalsIgnoreCase(ifexists))
 						{
-							if (filename.equalsIgnoreCase(filelist[i]))
-							{
-								Logger.debug(CLASS_ID, "This file already exists", null);
-								res = "duplicatefilename";
-								// Only the first case-insensitive match is handled, and the "new_"
-								// prefix is added once without checking again.
-								filename = "new_" + filename;
-								break;
-							}
+							// The uploader has already decided, so res stays as it is and the
+							// overwrite page is not needed.
+							filename = getFreeName(filename, filelist);
+							storedas = filename;
+						}
+						else
+						{
+							res = "duplicatefilename";
+							// The "new_" prefix is added once without checking again.
+							filename = "new_" + filename;
 						}
 					}
 
@@ -133,6 +148,11 @@
 				HttpUtils.urlEncode(msg);
 					// The result code travels to the next page as the query parameter "result".
 					targetUrl="Downloadtemplates?result="+res;
+					// The uploader did not choose the numbered name, so it is passed on as well,
+					// but only if the file was really saved.
+					if (successStr.equals(res) && storedas.length() > 0) {
+						targetUrl = targetUrl + "&storedas=" + HttpUtils.urlEncode(storedas);
+					}
 
 				if(res.equalsIgnoreCase("duplicatefilename")){
 				// Both values are URL-encoded because they are placed inside the query string of
@@ -181,6 +201,43 @@
 			return c;
 		}
 
+		/**
+		 * Tells whether the folder listing holds the given name, ignoring case. A null listing
+		 * holds nothing.
+		 */
+		static boolean isNameTaken( String filename, String[] filelist) {
+			if ( filelist == null)
+				return false;
+			for ( int i = 0; i < filelist.length; i++) {
+				if ( filename.equalsIgnoreCase( filelist[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Finds a name that is not in the folder listing by putting a number before the
+		 * extension: "a.htm" gives "a_1.htm", or "a_2.htm" if "a_1.htm" is taken too.
+		 */
+		static String getFreeName( String filename, String[] filelist) {
+			String base = filename;
+			String ext = "";
+			int dot = filename.lastIndexOf( '.');
+			// A dot in first position belongs to the name, so ".htm" gives ".htm_1".
+			if ( dot > 0) {
+				base = filename.substring( 0, dot);
+				ext = filename.substring( dot);
+			}
+			int count = 1;
+			String candidate = base + "_" + count + ext;
+			while ( isNameTaken( candidate, filelist)) {
+				count++;
+				candidate = base + "_" + count + ext;
+			}
+			Logger.debug( CLASS_ID, "free file name: " + candidate, null);
+			return candidate;
+		}
+
 		static boolean isValidHtmlTemplate( String filename) {
 			boolean valid = false;
 			try {
